When every denied permission is permanently denied, the warning dialog's cancel button opens the app's settings page. If the user grants the permissions there and comes back, nothing happens: the interrupted request never continues, so they must find and start the feature again.

Returning with all the named permissions granted should finish that request just as a grant in the system prompt would, even if the screen was recreated meanwhile. Screens that raise the warning themselves should be able to react too, and existing callers must keep working unchanged. Coming back without the permissions should stay silent. Settings may open inside the app's own task.

The dead end is in the warning dialog's cancelCallback. It registers a launcher under the key "setting", starts the application details page and passes a result callback with an empty body. Whatever the user changes on that page, the activity does nothing when control returns. This is the worst place to drop the thread, because the warning only appears when every denied permission is permanently denied, so settings is the only way left to grant them.

Filling in the empty callback is not enough, because the intent carries FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result with that flag, the platform does not wait for it. It delivers a cancelled result at once, while the user is still looking at the settings page. A permission check at that moment would find everything still denied. The flag therefore has to go, and settings then opens in the app's own task. That also makes Back from the details page lead to the activity that sent the user there.

The registration itself is also in the wrong place. It happens inside the click handler and has no lifecycle owner, so nothing unregisters it. If the activity is recreated while settings is in front, the new instance has no callback under "setting" until somebody presses the button again. I want registerForActivityResult in a property initializer, so that each instance registers the same launcher while it is being constructed. The result then finds its callback even after recreation.

The next question is what to do on return. The header comment describes the contract I want to meet: EasyPermissions reruns the @AfterPermissionGranted method for a request code once all its permissions are held. The simplest faithful way to finish the request is to hand EasyPermissions the outcome it would have received from a successful prompt. I can call EasyPermissions.onRequestPermissionsResult with the stored request code, the stored permissions and an IntArray filled with PERMISSION_GRANTED. This class then needs no table from codes to methods, and a subclass that has its own annotated method and code is covered as well.

I considered a when over the known request codes that calls each apply method directly. It would duplicate what the annotations already say, and it would silently miss any code a subclass adds. I also considered checking in onResume. That method runs after every prompt and every return to the screen, so it would need a flag to tell a settings visit from the rest. The launcher callback belongs to exactly one launch, which makes it the better signal.

To replay the request I need its code, and onPermissionsDenied currently drops it by calling showWarningDialog(perms). The public showWarningDialog(perms) has to keep its signature, because BaseWebChromeClient, MyHonorActivity, QuestionnaireActivity and StudentAlbumActivity call it with just a list. So I keep it as a thin entry point and move the body into a private overload that also takes the code. I prefer this to a default argument, which would change the compiled signature and break any Java caller. The private parameter is called deniedRequestCode to keep it distinct from the request code a CommonDialog may carry, since the callbacks are set inside apply on the dialog.

Those direct callers have no EasyPermissions request to replay. BaseWebChromeClient asks through rxPermissions, for instance, so there is no code to hand over. For them I use NO_REQUEST_CODE, which is -1, a value no valid permission request carries. On return the activity calls an open method, onPermissionsGrantedInSettings, with the list. Its default body is empty, so these screens behave as they do today until one of them overrides it. I call it only when there is no request code, because a replayed request already has its own continuation and two signals could start the same work twice.

Take onPermissionsDenied(13, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]) with both permanently denied. Under the present code the warning appears, the cancel button opens settings, and the result arrives immediately in an empty lambda. The user grants both, returns, and sees the same idle screen. Under the new code the button stores the two names and 13. The callback runs on return and finds both held, and EasyPermissions receives code 13 with two granted results. The annotated method for 13 then runs again. ScanActivity overrides onStoragePermissionGranted, so it probably benefits directly if that method is what leads to the hook.

Now take showWarningDialog(storagePermissions.toList()), as MyHonorActivity calls it. Today the visit to settings ends in the same empty lambda. Under the new code the stored code is -1, so after a grant onPermissionsGrantedInSettings receives the permission names and EasyPermissions is not involved. If the user returns without granting, hasPermissions is false and neither route is taken.

I do not forward a partial or failed outcome. Passing denied results to EasyPermissions would lead back into onPermissionsDenied, which would raise the same warning the user has just left. Somebody who opens settings, changes their mind and presses Back should not be caught in a loop. The result code is no help here either, since the details page reports no meaningful outcome, so the only reliable test is to ask whether the permissions are held now.

It is enough to check the permissions the warning named rather than the whole requested set. The warning is raised only if every denied entry is permanently denied, so anything else in that request was granted at the time. The user could revoke one of those others in settings, but the rerun method presumably checks its own full set and would simply ask again. That would be an ordinary new request, not a false success.

Recreation needs care for the stored data too. The user can spend a long time in settings, and revoking some other permission there makes the system kill the process. I therefore save the permission array and the code in onSaveInstanceState and read them back in onRestoreInstanceState. That call comes after onStart and before the pending activity result is delivered, so the values are in place when the launcher callback runs. The callback clears both fields before it does anything else, so one visit can be consumed only once, and a later launch stores its own values.

Two smaller points follow from this. The unused local storagePermissions in cancelCallback disappears along with the old registration, and the comment there has to change because it says the result callback does nothing. The header comment should also mention the return trip, since it currently ends with the settings page opening.

A test should pin down four cases. A request denied under a code and then granted in settings reruns its annotated method exactly once. A warning raised directly reaches onPermissionsGrantedInSettings with the same names and no replay. A return without the grant calls nothing and shows no second dialog. The first case must still hold when the activity is recreated between launch and result. It is also worth checking on real devices that the vendor's details page delivers its result only on return. If one reports early, the check fails quietly and the user is no worse off than now.

@@ -7,13 +7,17 @@
  * onPermissionsGranted or onPermissionsDenied and reruns the @AfterPermissionGranted method for
  * that code once all its permissions are held. When every denied permission is permanently denied,
  * showWarningDialog names them, and its cancel button opens the app's system settings page.
+ * Coming back from that page with those permissions granted finishes the interrupted request, or
+ * calls onPermissionsGrantedInSettings when a caller raised the warning itself.
  */
 package com.melvovan.welvora.common.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melvovan.welvora.R
@@ -33,6 +37,11 @@
 abstract class PermissionsActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Marks a warning that does not stem from an EasyPermissions request.
+        private const val NO_REQUEST_CODE = -1
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
+        private const val STATE_SETTINGS_REQUEST_CODE = "settings_request_code"
+
         /**
          * These arrays are single shared instances, and storagePermissions hands them out
          * directly, so any write into one changes what every later caller sees.
@@ -73,6 +82,35 @@
     private var warningDialog: CommonDialog? = null
 
     /**
+     * The permissions the user went to system settings to grant, or null when no visit is under
+     * way, and the request code they were denied under.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsRequestCode = NO_REQUEST_CODE
+
+    /**
+     * Registered during construction, so the result still finds its callback when the activity is
+     * recreated while the settings page is in front.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS)
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST_CODE)
+    }
+
+    /**
      * Same split as getCameraAndStoragePermissions, with RECORD_AUDIO added first.
      */
     val audioCameraStoragePermissions: Array<String>
@@ -119,7 +157,9 @@
         // The warning appears only when the list is non-empty and every entry is permanently
         // denied. For example, CAMERA permanently denied plus RECORD_AUDIO merely denied shows
         // nothing, because the system can still prompt for RECORD_AUDIO.
-        if (perms.isNotEmpty() && perms.all { permissionHelper.permissionPermanentlyDenied(it) }) showWarningDialog(perms)
+        if (perms.isNotEmpty() && perms.all { permissionHelper.permissionPermanentlyDenied(it) }) {
+            showWarningDialog(perms, requestCode)
+        }
     }
 
     /**
@@ -140,9 +180,43 @@
     }
 
     /**
+     * Hook for subclasses that call showWarningDialog themselves. It runs when the user comes back
+     * from system settings and every permission named in that call is now held.
+     */
+    open fun onPermissionsGrantedInSettings(perms: List<String>) {
+
+    }
+
+    /**
+     * Finishes what the settings visit interrupted. The settings page reports no outcome, so the
+     * permissions are checked again; if any is still missing, nothing happens and no new warning
+     * is shown.
+     */
+    private fun onReturnedFromSettings() {
+        val perms = settingsPermissions ?: return
+        val requestCode = settingsRequestCode
+        settingsPermissions = null
+        settingsRequestCode = NO_REQUEST_CODE
+        if (!EasyPermissions.hasPermissions(this, *perms)) return
+
+        if (requestCode == NO_REQUEST_CODE) {
+            onPermissionsGrantedInSettings(perms.toList())
+            return
+        }
+        // Same outcome as a grant in the system prompt, so EasyPermissions reruns the
+        // @AfterPermissionGranted method for this code.
+        val grantResults = IntArray(perms.size) { PackageManager.PERMISSION_GRANTED }
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this)
+    }
+
+    /**
      * 展示提示框, 通知权限用途
      */
     fun showWarningDialog(perms: List<String?>) {
+        showWarningDialog(perms, NO_REQUEST_CODE)
+    }
+
+    private fun showWarningDialog(perms: List<String?>, deniedRequestCode: Int) {
         // Null entries are dropped, and any permission not matched in the when below adds nothing
         // to the text.
         val warnPerms = perms.filterNotNull()
@@ -197,23 +271,19 @@
         warningDialog = CommonDialog(tip, title).apply {
             isCancelable = false
             confirmCallback = {}
-            // The cancel button is the route to system settings. It registers a launcher on the
-            // activity's result registry under the key "setting" and starts the
-            // application-details screen for this package, where the user can grant permissions by
-            // hand; the result callback does nothing.
+            // The cancel button is the route to system settings. It remembers what was denied and
+            // starts the application-details screen for this package, where the user can grant
+            // permissions by hand; onReturnedFromSettings picks the request up again.
             cancelCallback = {
-                val storagePermissions = legacyStoragePermissions
+                settingsPermissions = warnPerms.toTypedArray()
+                settingsRequestCode = deniedRequestCode
                 // 打开应用详情设置页, 让用户手动授权
-                val getPermissions = this@PermissionsActivity.activityResultRegistry.register(
-                    "setting",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                }
+                // FLAG_ACTIVITY_NEW_TASK must stay off: with it the result arrives at once,
+                // before the user has changed anything.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null);
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                getPermissions.launch(intent)
+                }
+                settingsLauncher.launch(intent)
             }
 
         }
